When a single recording, picture or video still has to be uploaded but its local file has been deleted or cannot be read, the upload is started anyway. It then fails deep in the network layer with a low-level error, or crashes on a null path. Observers of the audio and image results should instead get an immediate failed response that says which kind of file is unavailable. Batch uploads stay as they are.

For an item with an empty id, both the audio and the image transformation wrap the stored path in a `File` and go straight on to building a request body. Neither looks at the disk first. `asRequestBody` does not open the file when it is called, so a missing file only shows up when OkHttp writes the body, as a `FileNotFoundException` in the middle of a request. What the observer then receives depends on how the API layer converts that exception, and it probably does not tell the user that the recording or picture is gone. If the model can carry a null path, `File(null)` throws even earlier, inside the `switchMap` function, after the loading dialog has already been shown.

The result LiveData is the channel observers already watch, and hiding the dialog is left to them. I therefore want the failure to arrive there as an ordinary `BaseResponse` and not as an exception. Throwing a clearer exception would still leave the dialog up, and returning an empty LiveData would leave the observer waiting forever. A failed response with code -1, null data, a message and `false` goes through the same path as any other answer. I choose -1 so that it cannot be mistaken for an HTTP status. Whether each observer displays the message still has to be checked, but they probably branch on the success flag already.

Take an `Audio` with an empty id and the `localPath` "/sdcard/rec/a.wav", where the file has been deleted. Today a part with the filename a.wav is built and the request fails while its body is being written. With the check, `audioUploadResult` delivers code -1 and "录音文件不存在或无法读取" at once, and no request is made. For an image item with an empty `fileId`, category "1" and a missing file, the message is "图片文件不存在或无法读取". Any other category gives the video wording, which follows the image or video split that the media type choice already makes.

The check requires a regular, readable file, so a null path, an empty path and a directory all count as unavailable. A file of zero length still passes, because rejecting it would be a new rule about content. The check sits inside the branch for an empty id, so an item that already has a server id never touches the disk. A file can still vanish between the check and the write, and that rare case keeps failing as it does now. The batch upload is a separate matter, since one bad path among several raises the question of what to do with the rest, so I leave it alone.

The subclasses, such as `TaskCreateViewModel`, only supply URLs and the type affix, so they inherit this without changes. The class comment has to mention the new outcome. Tests should pin down a deleted file, a null path and a directory for both inputs, each giving the failed response with no call to the upload API, and a readable file that is still sent.

@@ -2,7 +2,8 @@
  * Base view model for uploading voice, image or video, and batches of files through the upload
  * API. Each kind starts when its input LiveData is set (audioInput, imageInput, uploadTrigger);
  * switchMap turns that value into a multipart request, or into an immediate success response when
- * the item already has a server id. Every trigger shows the loading dialog, and subclasses supply
+ * the item already has a server id, or into an immediate failure response when the local file of a
+ * single item cannot be read. Every trigger shows the loading dialog, and subclasses supply
  * the upload URLs and the file type affix. The counters, saveFiles, idBuffer and index fields hold
  * state for callers to read and update.
  */
@@ -66,6 +67,24 @@
     //语音输入
     val audioInput = MutableLiveData<Audio>()
 
+    //本地文件是否存在并且可读
+    private fun isLocalFileReadable(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
+    //本地文件不可用时直接返回的失败结果
+    private fun localFileError(message: String): LiveData<BaseResponse<FileResult>> =
+        // -1 is not an HTTP status, so it cannot be confused with an answer from the server.
+        MutableLiveData(
+            BaseResponse<FileResult?>(
+                -1, null, message, false
+            ) as BaseResponse<FileResult>
+        )
+
     //语音上传结果
     var audioUploadResult: LiveData<BaseResponse<FileResult>> =
         Transformations.switchMap(audioInput) {
@@ -75,6 +94,9 @@
             // An empty id means the recording is still local and must be uploaded; a non-empty id
             // skips the network.
             if (TextUtils.isEmpty(it.id)) {
+                if (!isLocalFileReadable(it.localPath)) {
+                    return@switchMap localFileError("录音文件不存在或无法读取")
+                }
                 val file = File(it.localPath)
                 val requestBody: RequestBody =
                     file.asRequestBody("audio/wav".toMediaTypeOrNull())
@@ -146,6 +168,11 @@
             // As with audio, an empty fileId means a local file to upload; otherwise the same
             // synthetic success is returned.
             if (TextUtils.isEmpty(it.fileId)) {
+                if (!isLocalFileReadable(it.fileUrl)) {
+                    return@switchMap localFileError(
+                        if (it.category == "1") "图片文件不存在或无法读取" else "视频文件不存在或无法读取"
+                    )
+                }
                 val file = File(it.fileUrl)
 
                 val requestBody: RequestBody =
